The input parameter wizard and the input table wizard can each be opened in two ways, from an add button or by clicking an existing item in the statement. Each way has its own copy of the code that sets up the wizard, opens it, checks for cancel and runs the resulting command. A future wizard setting or command step must be repeated by hand in every copy, and a missed one would make adding and editing behave differently. Each wizard should be set up in one place, and commands finished in one place, with no change in behaviour for users or callers.

Four handlers in this class follow the same route. Clicking a parameter, clicking a set reference, pressing the add-parameter button and pressing the add-table button each construct a wizard with the context cast to EObject, apply one setting, open it on the active workbench window's shell, compare the result with Window.CANCEL, and build a compound command. Each then appends a MarkAsCleanCommand and passes the wrapped compound to the command framework. Only the starting data and the commands in the middle really differ.

The weak point is the setting line. The parameter wizard must be told whether output parameters are allowed, and that call to allowOutputParameters appears once in the click handler and once in the button handler. The same holds for showLifeCycleAttributes on the table wizard. If a further option arrives and somebody remembers only one handler, a parameter added through the button and the same parameter opened by a click get different wizards, and nothing at compile time points that out.

These settings matter to the sections that use the class. RetrieveSetStatementSection calls showSetRefLifeCycle(false) and SqlStatementSection calls allowOutputParameter(true), and both rightly expect the setting to hold however the wizard is reached. Today that expectation rests on two copies agreeing. I want it to rest on a single statement for each wizard.

The end of each route is duplicated too, four times over. The order is significant: the clean step comes last in the compound, after the commands that alter the model or insert the new element, and the whole compound is then wrapped so that the context is shown. A handler that forgot the clean step would still compile and would probably leave the viewer believing it holds unapplied text. One method that performs both steps removes that risk for these four handlers.

So I introduce three private methods. openParameterWizard and openSetReferenceWizard each take the display name list and the starting data, create and configure their wizard, open it, and return either the wizard's data or null for a cancel. executeAndMarkAsClean takes the finished compound, appends the clean step and executes the wrapped result. The handlers keep what is particular to them: where the starting data comes from, which commands are collected and which label the compound carries.

I considered a single generic method for both wizards. The two wizard types have different setting methods and different data types, so such a method would need a callback for configuration and another for reading the result, or a shared interface that the wizards would have to implement. That reaches into other classes and makes a short sequence harder to read. Two small parallel methods are plainer and suit the rest of the class.

I also considered moving the collection of set commands out of the listener. It would shorten the anonymous class, but each of those sequences exists only once, so there is nothing to unify and the move would be noise. For the same reason I leave the nesting of the modified check as it stands: the null check takes the place of the comparison with Window.CANCEL, and the isModified condition stays directly inside it.

Returning null for a cancel needs some care, because it merges two facts into one value. The present code treats every result other than Window.CANCEL as confirmation, and I keep exactly that rule by testing for equality with CANCEL inside the new methods rather than testing for OK. The one theoretical difference is a confirmed wizard that hands back null data: the click handlers would fail on isModified today, and afterwards would do nothing. A wizard started with data probably never does that, so I accept it.

Take a click on a parameter while output parameters are disallowed. At present the handler builds the data from the parameter, passes false to allowOutputParameters and opens the wizard. If the user cancels, ret equals Window.CANCEL and the block is skipped. With the new lines the same data goes to openParameterWizard, the same false reaches the wizard, the method returns null, and the block is skipped again. If the user confirms without changing anything, data is not null but isModified gives false, so nothing is executed in either version.

Now take the add-table button with the life-cycle setting at false. Today the handler reads the current text, derives the names, seeds the wizard with createSetRefData(null), passes false to showLifeCycleAttributes and, on confirmation, turns the wizard's data into a set reference. The viewer returns a compound, which receives its label, then the clean step, then execution. Under the new lines the order is identical, with the data arriving through the return value. Focus still goes back to the viewer afterwards, whether the user confirmed or cancelled, because that call sits after the block.

The add-button handlers deliberately do not gain a modified check. A new parameter or reference is inserted on every confirmation today, even if the user accepted the seeded values as they were. That is why the opening methods return the data without looking at isModified: the check belongs to editing an existing item, and placing it in the shared path would quietly stop some insertions.

The new methods can stay private. The listeners are anonymous inner classes, so they can call private methods of the enclosing instance, and they already read its fields in the same way. The name list stays a raw List, since that is the type the click handlers receive and the value from getPossibleDisplayNames already goes into the same constructor argument. No import changes, because every type involved is used in the class already. The settings are read from the fields at the moment a wizard opens, as they are now, so a caller may still change them after the controls are created.

Comments need little attention. The remark on the parameter click handler, that any result other than CANCEL counts as confirmation, remains true, only through a method call. The remark in the add-parameter handler, that the label and the mark-as-clean step are added to the viewer's compound before execution, also remains true. I document the null return on both opening methods, because that is the contract a future handler has to respect.

A test should fix the behaviour at the command framework, since that is where the outcome shows. With a recording framework and stubbed wizard results, it should check that a cancel executes nothing on all four routes, that an unmodified confirmation executes nothing on the two click routes but does insert on the two button routes, and that every executed compound ends with the clean step exactly once. It should also switch each setting to false and check that both routes to the affected wizard see it, as that is the agreement this work is meant to secure.

@@ -368,15 +368,10 @@
         // data as modified.
         public void parameterClicked(TParameter param, List pEncodingDecodingList)
         {
-          ParameterData data = DmaUIUtil.createParameterData(param);
-          InputParameterWizard wizard = 
-            new InputParameterWizard(pEncodingDecodingList, (EObject) fContext, data);
-          wizard.allowOutputParameters(fAllowOutputParameter);
-          int ret = DmaUIUtil.openWizard(PlatformUI.getWorkbench()
-            .getActiveWorkbenchWindow().getShell(), wizard);
-          if (ret != Window.CANCEL)
+          ParameterData data = openParameterWizard(pEncodingDecodingList,
+              DmaUIUtil.createParameterData(param));
+          if (data != null)
           {
-            data = wizard.getData();
             if (data.isModified())
             {
               // All field updates go into one compound, so the whole edit is a single undoable
@@ -388,8 +383,7 @@
               command.add(new SetPartForInputParameterCommand(param, data.getPartName()));
               command.add(new SetQueryForInputParameterCommand(param, data.getQuery()));
               command.add(new SetParameterKindCommand(param, TParameterKind.get(data.getKind())));
-              command.add(new MarkAsCleanCommand());
-              fCommandFramework.execute(wrapInShowContextCommand(command));
+              executeAndMarkAsClean(command);
             }
           }
         }
@@ -397,15 +391,10 @@
         // shown only when fShowSetRefLifeCycle is set.
         public void setReferenceClicked(TInputSetReference setRef, List pEncodingDecodingList)
         {
-          InputSetReferenceData data = DmaUIUtil.createSetRefData(setRef);
-          InputTableWizard wizard = 
-            new InputTableWizard(pEncodingDecodingList, (EObject) fContext, data); 
-          wizard.showLifeCycleAttributes(fShowSetRefLifeCycle);
-          int ret = DmaUIUtil.openWizard(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-
-          if (ret != Window.CANCEL)
+          InputSetReferenceData data = openSetReferenceWizard(pEncodingDecodingList,
+              DmaUIUtil.createSetRefData(setRef));
+          if (data != null)
           {
-            data = wizard.getData();
             if (data.isModified())
             {
               CompoundCommand command = new CompoundCommand();
@@ -425,8 +414,7 @@
               command.add(new SetCleanUpForInputTableCommand(setRef, TCleanupValues.get(data.getCleanupValue())));
               command.add(new SetPreparationForInputTableCommand(setRef, TPreparationValues.get(data.getPreparationValue())));
               
-              command.add(new MarkAsCleanCommand());
-              fCommandFramework.execute(wrapInShowContextCommand(command));
+              executeAndMarkAsClean(command);
             }
           }
         }
@@ -463,6 +451,60 @@
     fViewer.setListener(fEditorListener);
   }
   
+  /**
+   * Opens the parameter wizard, both for a new parameter and for one clicked in the editor, so
+   * that the wizard is configured in one place only.
+   * 
+   * @param encodingDecodingList the list handed to the wizard for the display names
+   * @param data the data the wizard starts with
+   * @return the data of the wizard, or null if the wizard was cancelled.
+   */
+  private ParameterData openParameterWizard(List encodingDecodingList, ParameterData data)
+  {
+    InputParameterWizard wizard =
+      new InputParameterWizard(encodingDecodingList, (EObject) fContext, data);
+    wizard.allowOutputParameters(fAllowOutputParameter);
+    int ret = DmaUIUtil.openWizard(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+    if (ret == Window.CANCEL)
+    {
+      return null;
+    }
+    return wizard.getData();
+  }
+  
+  /**
+   * Opens the input table wizard, both for a new set reference and for one clicked in the editor,
+   * so that the wizard is configured in one place only.
+   * 
+   * @param encodingDecodingList the list handed to the wizard for the display names
+   * @param data the data the wizard starts with
+   * @return the data of the wizard, or null if the wizard was cancelled.
+   */
+  private InputSetReferenceData openSetReferenceWizard(List encodingDecodingList, InputSetReferenceData data)
+  {
+    InputTableWizard wizard =
+      new InputTableWizard(encodingDecodingList, (EObject) fContext, data);
+    wizard.showLifeCycleAttributes(fShowSetRefLifeCycle);
+    int ret = DmaUIUtil.openWizard(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+    if (ret == Window.CANCEL)
+    {
+      return null;
+    }
+    return wizard.getData();
+  }
+  
+  /**
+   * Completes a command built from wizard data: marking the viewer as clean is always the last
+   * step, and the whole compound is executed inside the subclass's context wrapper.
+   * 
+   * @param command the compound command to complete and execute
+   */
+  private void executeAndMarkAsClean(CompoundCommand command)
+  {
+    command.add(new MarkAsCleanCommand());
+    fCommandFramework.execute(wrapInShowContextCommand(command));
+  }
+  
   private void createTestSqlListener()
   {
     fTestStatement.addSelectionListener(new SelectionListener() {
@@ -517,21 +559,17 @@
         // Display names offered by the wizard are derived from the statement text currently in the
         // viewer; createParameterData(null) starts it with empty data.
         String query = fViewer.getCurrentStatementText();
-        InputParameterWizard wizard = 
-          new InputParameterWizard(DmaUIUtil.getPossibleDisplayNames(query), 
-              (EObject) fContext, DmaUIUtil.createParameterData(null));              
-        wizard.allowOutputParameters(fAllowOutputParameter);
-        int ret = DmaUIUtil.openWizard(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-        if (ret != Window.CANCEL)
-        {
-          TParameter parameter = DmaUIUtil.createParameter(wizard.getData());
+        ParameterData data = openParameterWizard(DmaUIUtil.getPossibleDisplayNames(query),
+            DmaUIUtil.createParameterData(null));
+        if (data != null)
+        {
+          TParameter parameter = DmaUIUtil.createParameter(data);
           // The viewer inserts the new parameter at the caret and returns a compound command, to
           // which the label and the mark-as-clean step are added before execution.
           CompoundCommand command = 
             fViewer.insertParameterAtCurrentPosition(parameter);
           command.setLabel(Messages.getString("SqlStatementSection.Add_Input_Parameter_Label"));
-          command.add(new MarkAsCleanCommand());
-          fCommandFramework.execute(wrapInShowContextCommand(command));
+          executeAndMarkAsClean(command);
         }
         // Focus is returned to the editor whether the wizard was confirmed or cancelled.
         fViewer.setFocus();
@@ -547,18 +585,15 @@
         // Mirrors the parameter flow for input tables: names come from the current text, empty
         // set-reference data seeds the wizard, and the new reference is inserted at the caret.
         String query = fViewer.getCurrentStatementText();
-        InputTableWizard wizard = 
-          new InputTableWizard(DmaUIUtil.getPossibleDisplayNames(query), (EObject) fContext, DmaUIUtil.createSetRefData(null));
-        wizard.showLifeCycleAttributes(fShowSetRefLifeCycle);
-        int ret = DmaUIUtil.openWizard(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-        if (ret != Window.CANCEL)
-        {
-          TInputSetReference setReference = DmaUIUtil.createSetReference(wizard.getData()); 
+        InputSetReferenceData data = openSetReferenceWizard(DmaUIUtil.getPossibleDisplayNames(query),
+            DmaUIUtil.createSetRefData(null));
+        if (data != null)
+        {
+          TInputSetReference setReference = DmaUIUtil.createSetReference(data);
           CompoundCommand command = 
             fViewer.insertSetReferenceAtCurrentPosition(setReference);
           command.setLabel(Messages.getString("SqlStatementSection.Add_Input_Table_Command_Label"));
-          command.add(new MarkAsCleanCommand());
-          fCommandFramework.execute(wrapInShowContextCommand(command));
+          executeAndMarkAsClean(command);
         }        
         fViewer.setFocus();
       }
